IntIntMap lets a key hold several values, and add and containsEntry work on a single pair, but nothing takes one pair out. The only ways to drop a value are remove and replace, and both throw away everything else stored under that key, so a caller has to collect the surviving values and put them back. Please let callers drop one pair with removeEntry (key, value) and swap one value with replaceEntry (key, oldValue, newValue). Both should report whether the pair was there, and the key's other values must survive, including in later scans and resizes.

The map is a multimap in everything except removal. containsEntry asks about one exact pair, and its loop steps past other values of the same key until key and value both match. On the way out there is no such precision: replace calls remove for the key and then add, and its own comment says it removes every entry for the key. A caller who wants to lose one value out of three has to know the other two and add them again.

Take key 7 holding 1, 2 and 3, and suppose 1 is to go. With the present methods the nearest thing is replace (7, 2) followed by add (7, 3), which only works if the caller already has 2 and 3 at hand. Otherwise they must first be read through the map's single shared iterator, which disturbs any scan using it. What I want is removeEntry (7, 1), with 2 and 3 never touched.

The search for the slot already exists inside containsEntry; it just discards the position and answers true or false. I turn that body into a private findEntry that returns the slot, or -1 when an empty slot ends the probe, and containsEntry becomes a comparison with zero. The loop condition and the step stay as they are, so containsEntry gives the same answers as before. Copying the probe loop into each new method would work too, but it would mean more copies of the same arithmetic to keep in agreement.

Marking the slot is the easy part. Writing Integer.MIN_VALUE over the key keeps later probes moving past it, and size goes down by one. I leave usedSlots alone, because the slot is still not empty and a probe still has to step over it.

The hard part is the collided array. In rehash, an entry whose flag is set is skipped by the main loop, and the comment there says that a walk starting from an unflagged entry of the same key moves it. So if the unflagged entry of a key disappears while flagged ones remain, nothing starts that walk and the remaining values vanish at the next rebuild. The grouped scan probably loses them even sooner, since it too is meant to find a key through its unflagged entry.

Concretely, in a table of 5 slots key 7 starts at 7 % 5 = 2 and steps by 7 % 3 + 1 = 2. Say value 1 sits in slot 2 unflagged and value 2 sits in slot 4 flagged. A naive removal of the pair 7 and 1 marks slot 2 and stops. containsEntry (7, 2) still answers true, since it probes 2, sees the marker, and reaches 4. But the next rehash skips slot 4 because of its flag, and the value is gone without any error.

So removeEntry hands the role on. When the removed slot is unflagged and a collided array exists, it continues along the same probe sequence to the next slot with that key and clears its flag. In the example it goes from slot 2 to (2 + 2) % 5 = 4, finds key 7, and clears the flag there; rehash now treats value 2 as an ordinary first entry. If the walk meets an empty slot first, the key had no other value and there is nothing to hand on.

Choosing the next entry on the sequence, and not just any flagged one, keeps the unflagged entry first among those of its key. It also settles two cases cheaply: with no collided array no key has a second value, and a flagged entry is never the one the others depend on. In both, removeEntry returns straight after marking the slot. I write the rule down on the collided field, because until now it has only been implied.

The obvious alternative is to copy a later value into the freed first slot and mark the later slot instead. That also keeps one unflagged entry, but it reorders the values a lookup returns, which handing over the flag does not. Reinserting the survivors through remove and add would be simpler still, yet it needs a temporary buffer and leaves a marker behind for every value of the key, only to drop one.

replaceEntry could be removeEntry followed by add, but that leaves a marker for every swap, adds an entry that may trigger a rehash, and probably puts the new value at the end of the key's sequence. Overwriting the value in its slot avoids all of that: the key, the flag and both counters stay correct as they are. With key 7 as above, replaceEntry (7, 1, 5) writes 5 into slot 2 and touches nothing else.

The case to be careful with is a new value the key already holds. Overwriting blindly in replaceEntry (7, 1, 2) would leave the pair 7 and 2 stored twice, in slots 2 and 4. Instead that call goes through removeEntry, so slot 2 becomes a marker and slot 4 becomes the unflagged entry. When old and new value are equal and the pair exists, the method returns true before that check; without the early return it would find the pair itself and delete it.

Key 0 needs one small step. findEntry converts it to Integer.MAX_VALUE for its own search, but that assignment does not reach the caller's variable. removeEntry therefore reads the key back from the slot before marking it, and the step and the comparisons that follow use the stored form. Passing Integer.MIN_VALUE as a key is no better defined than before, since that number is also the removed marker; changing that is a separate question and I leave it alone.

There is one limitation to state openly. If a whole-map scan is under way and removeEntry clears a flag on a slot the scan has yet to reach, the scan can meet that slot as a fresh first entry and return the key's remaining values again. Preventing it would need bookkeeping shared between the map and the iterator's position, which seems too much for this need. The comment on the iterator field now tells callers to collect pairs first and remove them afterwards. Existing callers use methods such as replace, remove and containsKey, whose behaviour I do not alter.

The tests should pin down the flag above all. Give one key three values, remove the first, then add other keys until the table has been rebuilt, and check that the two survivors are still found by containsEntry and each come out of a scan exactly once. Repeat that removing a flagged value, and with key 0. For replaceEntry, cover a missing old value returning false, equal old and new values leaving the pair in place, and a new value already present leaving it stored once. A round trip through writeTo after a removal is worth one case too, although the stored layout should not change.

@@ -12,7 +12,9 @@
     /**
      * One iterator object per map, so two scans at once would share its position; it reads the
      * arrays through the static accessors at every step, so it follows the arrays that rehash puts
-     * in place.
+     * in place. A scan of the whole map that is under way when removeEntry or replaceEntry drops a
+     * pair may return the key's remaining values a second time, so collect the pairs first and
+     * remove them afterwards.
      */
     public final IntIntIterator iterator;
     /**
@@ -38,7 +40,9 @@
     /**
      * Null until add first stores a second value for a key; once created it has the same length as
      * keys and stays non-null, since clear only resets its flags and rehash always builds a new
-     * flag array when one exists.
+     * flag array when one exists. Every key with live entries has exactly one unflagged entry, the
+     * first on its probe sequence; the grouped scan and rehash reach the key's other entries only
+     * through that one.
      */
     private boolean [] collided;
     private boolean [] oldCollided;
@@ -463,12 +467,40 @@
 
 
     /**
-     * Removes every entry for the key, then adds the given mapping.
+     * Removes every entry for the key, then adds the given mapping; replaceEntry changes a single
+     * value and keeps the others.
      */
     public void  replace (int key, int value)
     {
         remove (key);
         add (key, value);
+    }
+
+
+    /**
+     * Swaps oldValue for newValue under the key and keeps the key's other values. When the key
+     * already holds newValue, the old pair is only removed, so each pair stays distinct. Returns
+     * false and changes nothing when the key does not hold oldValue.
+     */
+    public boolean replaceEntry (int key, int oldValue, int newValue)
+    {
+        int index = findEntry (key, oldValue);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (oldValue == newValue)
+        {
+            return true;
+        }
+        if (findEntry (key, newValue) >= 0)
+        {
+            return removeEntry (key, oldValue);
+        }
+        // The entry keeps its slot and its flag, so neither the probe sequence nor the number of
+        // used slots changes.
+        values [index] = newValue;
+        return true;
     }
 
 
@@ -526,6 +558,16 @@
 
     public boolean containsEntry (int key, int value)
     {
+        return findEntry (key, value) >= 0;
+    }
+
+
+    /**
+     * Returns the slot that holds exactly this pair, or -1 when the map has no such entry. The key
+     * is the caller's key, not its stored form.
+     */
+    private int findEntry (int key, int value)
+    {
         if (key == 0)
         {
             key = Integer . MAX_VALUE;
@@ -534,17 +576,17 @@
         int step = (key & 0x7FFFFFFF) % (keys . length - 2) + 1;
         int k = keys [index];
         // Stops at the first slot whose key and value both match, stepping past other values of
-        // the same key; an empty slot ends the search with false.
+        // the same key; an empty slot ends the search with -1.
         while (k != key || values [index] != value)
         {
         	if (k == 0)
         	{
-        		return false;
+        		return -1;
         	}
             index = (index + step) % keys . length;
             k = keys [index];
         }
-        return true;
+        return index;
     }
 
 
@@ -576,6 +618,48 @@
             }
             index = (index + step) % keys . length;
         }
+    }
+
+
+    /**
+     * Removes the one entry that maps the key to the value and keeps the key's other values.
+     * Returns whether there was such an entry.
+     */
+    public boolean removeEntry (int key, int value)
+    {
+        int index = findEntry (key, value);
+        if (index < 0)
+        {
+            return false;
+        }
+        // The slot holds the key in its stored form, so key 0 is Integer.MAX_VALUE from here on.
+        key = keys [index];
+        keys [index] = Integer . MIN_VALUE;
+        size --;
+        // Without flags no key has a second value, and a flagged entry is never the first of its
+        // key, so in both cases the key's other entries need no change.
+        if (collided == null || collided [index])
+        {
+            return true;
+        }
+        // The unflagged entry is gone, so the next one on the probe sequence takes its place;
+        // otherwise the grouped scan and rehash would no longer find the key's other values.
+        int step = (key & 0x7FFFFFFF) % (keys . length - 2) + 1;
+        for (;;)
+        {
+            index = (index + step) % keys . length;
+            int k = keys [index];
+            if (k == 0)
+            {
+                break;
+            }
+            if (k == key)
+            {
+                collided [index] = false;
+                break;
+            }
+        }
+        return true;
     }
 
 
@@ -721,7 +805,8 @@
                 int step = (key & 0x7FFFFFFF) % (newKeys . length - 2) + 1;
                 int index = (key & 0x7FFFFFFF) % newKeys . length;
                 // Flagged entries are skipped here; the walk below, which starts from an unflagged
-                // entry of the same key, moves them.
+                // entry of the same key, moves them. A flagged entry without an unflagged one would
+                // be lost here, which is why removeEntry clears the flag of the next entry.
                 if (collided [i])
                 {
                     continue;
